ProductCardBinding7 always shows its price line. When the card has no item, or the item's timestamp (the number printed as the price) is 0, the card still shows a formatted zero with the currency label beside it, which reads like a real price. Screens that show cards without a price need a way to avoid that. Add a boolean property, hideEmptyPrice, off by default, that hides both the price and its currency label in those cases. It must be changeable at any time, work when a card is rebound to another item, and leave existing screens unchanged.

The price text is built by passing timestamp to the format_int_number_with_comma string, and timestamp starts as 0L before any item is read. A null item therefore formats 0, exactly as an item whose timestamp is 0 does. The result is written to priceView whenever a bit under 0x3 is set, and nothing on that path asks whether there is a price to show. The title is treated differently: bindVisibility receives boolTitleVisible for titleView, so this card already has the notion of a line that disappears when it has nothing to say.

The currency label makes this worse. It is tv_price_won, mapped to slot 6, and the constructor's comment says this class does not bind it. If I only blanked the price text, the label would stay behind with no number next to it. Hiding the price has to cover both views, so the binding needs a reference to slot 6. I take it as a nullable View, because this class only needs its visibility and a missing label should not make the card fail to construct.

I do not want to hide zero prices unconditionally. Some screens may rightly show a zero, and the binding cannot tell a free product from a missing price. An opt-in property keeps that decision with the screen. It defaults to false, and in that state the binding must not touch the visibility of the price views at all, because a host could be managing it from outside.

That last requirement shapes the implementation. Writing VISIBLE or GONE on every pass would be simpler, but with the option off it would overwrite whatever visibility the views already have. Instead I remember in priceHidden whether this binding has hidden the line, and I write to the views only when the wanted state differs from that. With the option never enabled, the wanted state is always false, priceHidden is false, and the method returns before it writes anything.

Changing the option needs a rebind, and I give it its own dirty bit, 0x4. Reusing the full rebind bit 0x2 would also work, but it would rewrite every view and load the image again just to show or hide two text views. The existing block stays under mask 0x3, so a pass with only 0x4 skips it, and the visibility check runs under 0x7. The comment claiming that the binding has no partial update stops being true, so it has to change, as does the summary at the top of the file.

A separate bit raises the question of what happens if invalidateAll replaces the pending bits with 0x2 before the rebind runs. Because the visibility check runs for any of the three bits and compares the current option with priceHidden, it does not depend on 0x4 surviving. The full rebind reaches the same result. This is another reason to prefer remembered state over a rule that says "restore the views only when bit 0x4 is set", which could lose a restore.

Take an item with timestamp 0. Today its price text is the formatted 0, and both the number and the label keep whatever visibility they have. With hideEmptyPrice set to true, the text is still written, but hide evaluates to true, priceHidden becomes true, and both views go to GONE. If the same card is then bound to an item with timestamp 12000, hide is false while priceHidden is true, so both views return to VISIBLE and show the formatted 12000. With the option left at false, both items behave as they do now.

Rebinding is the case most likely to go wrong, since a card in a list is probably reused for many items. Comparing against priceHidden handles both directions, and two empty items in a row cause no second write. Turning the option off while the line is hidden also restores it, because hide becomes false. The restore always uses VISIBLE rather than an earlier value, so a screen that enables the option hands control of these two visibilities to the binding. I state that in the property's comment.

I define empty as a null item or a timestamp of exactly 0. A negative number is not a missing value, so hiding it would conceal odd data instead of an absent price. I choose GONE over INVISIBLE so that the line takes no space. The layout still has to be checked for views positioned relative to the price, because they may move when it collapses.

Tests should pin down that, with the default, a null item leaves both visibilities untouched. They should also cover the option with a null item, with timestamp 0 and with a nonzero timestamp, then a rebind from empty to priced and back. One more case should turn the option off while the line is hidden and expect both views to reappear after the pending bindings run, including when invalidateAll is called in between.

@@ -1,9 +1,10 @@
 /*
  * Binds a DeepLinkInfo to a card showing an image, a formatted title, a description and a price
- * line, and makes the card clickable. setItem and invalidateAll only set dirtyFlags bits and
- * request a rebind. executeBindings consumes those bits and writes every view in one pass, because
- * any bit under mask 0x3 refreshes all of them. No observables are registered, so onFieldChange
- * never reports a change. Clicks go through a reused ClickHandler that runs the item's callback.
+ * line, and makes the card clickable. setItem, invalidateAll and hideEmptyPrice only set dirtyFlags
+ * bits and request a rebind. executeBindings consumes those bits: any bit under mask 0x3 refreshes
+ * every bound view in one pass, while 0x4 alone only decides again whether the price line is shown.
+ * No observables are registered, so onFieldChange never reports a change. Clicks go through a
+ * reused ClickHandler that runs the item's callback.
  */
 package app.binding2
 
@@ -26,7 +27,8 @@
         bindings[4] as AppCompatTextView, bindingComponent) {
 
     /**
-     * Maps seven views. Slots 5 and 6 come from sViewsWithIds and are not bound by this class.
+     * Maps seven views. Slots 5 and 6 come from sViewsWithIds. Slot 5 is not bound by this class;
+     * slot 6, the currency label tv_price_won, is only shown or hidden together with the price.
      */
     constructor(bindingComponent: DataBindingComponent, view: View): this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, ProductCardBinding7.sViewsWithIds))
 
@@ -50,10 +52,34 @@
     var clickListener: ClickHandler? = null
 
     /**
-     * 0x1 means the item was set and 0x2 a full rebind. The value -1 holds only until init narrows
-     * it to 0x2.
+     * 0x1 means the item was set, 0x2 a full rebind and 0x4 that hideEmptyPrice changed. The value
+     * -1 holds only until init narrows it to 0x2. invalidateAll may replace a pending 0x4 with 0x2;
+     * that loses nothing, because every bit leads to updatePriceVisibility.
      */
     var dirtyFlags = -0x1L
+
+    /** The currency label next to the price, or null when the layout has none. */
+    private val priceUnitView: View? = bindings[6] as View?
+
+    /** True while this binding itself keeps the price line hidden. */
+    private var priceHidden = false
+
+    /**
+     * When true, the price and its currency label are gone while there is no item or its timestamp
+     * is 0, and visible otherwise. When false, which is the default, their visibility is left
+     * alone, except that a line hidden by this option is made visible again.
+     */
+    var hideEmptyPrice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     init {
         iconView.setTag(null)
@@ -117,7 +143,8 @@
         var boolTitleVisible = false
 
         item = this.item
-        // Either bit refreshes all views; this binding has no partial update.
+        // Either of these bits refreshes all views. A lone 0x4 skips this part and only reaches
+        // updatePriceVisibility below.
         val j = dirtyFlags and 0x3L
         if (j != 0L) {
             var timestamp: Long = 0L
@@ -135,7 +162,8 @@
                 type = item.type
                 description = item.description
             }
-            // timestamp is passed as the argument of the format_int_number_with_comma string.
+            // timestamp is passed as the argument of the format_int_number_with_comma string. The
+            // text is built for 0 too; updatePriceVisibility decides whether it is seen.
             androidStringFormatFormatPriceViewResourcesStringFormatIntNumberWithCommaLong = String.format(
                 priceView.resources.getString(R.string.format_int_number_with_comma), timestamp
             )
@@ -159,6 +187,25 @@
             TextBindingAdapter.setText(subtitleView, description)
             TextBindingAdapter.setText(priceView, androidStringFormatFormatPriceViewResourcesStringFormatIntNumberWithCommaLong)
         }
+
+        if ((dirtyFlags and 0x7L) != 0L) {
+            updatePriceVisibility(item)
+        }
+    }
+
+    /**
+     * Writes to the price views only when the hidden state changes, so their visibility is never
+     * touched while hideEmptyPrice stays off.
+     */
+    private fun updatePriceVisibility(item: DeepLinkInfo?) {
+        val hide = hideEmptyPrice && (item == null || item.timestamp == 0L)
+        if (hide == priceHidden) {
+            return
+        }
+        priceHidden = hide
+        val newVisibility = if (hide) View.GONE else View.VISIBLE
+        priceView.visibility = newVisibility
+        priceUnitView?.visibility = newVisibility
     }
 
     companion object {
